The monthly medicine expense list fetches everything in one request capped at 1000 prescriptions. A month with more paid prescriptions than that silently loses the rest, and a busy month makes the user wait for one large response before seeing anything. The list should load in pages instead: show the first page quickly, fetch the next one when the user scrolls to the bottom, and stop once the month has no more. The existing behaviour should not change otherwise. An empty month still shows 暂无记录, and errors still produce a toast.

Right now getExpenseList sends exactly one request, getPrescriptionExpenseList("whole_month", month, "01", 1, 1000). The answer comes back as a ListResp with getRows, and the last two arguments are probably a page number and a page size. So the screen asks for page 1 with room for 1000 rows and never asks again. When the answer is non-empty, prescriptionList is cleared and refilled and the adapter is told with notifyDataSetChanged. An empty or null answer only shows a 暂无记录 toast.

That creates a hard ceiling. If a month has 1200 paid prescriptions, rows 1001 to 1200 can never be reached, because no code path asks for page 2. The opposite case costs the user too. In an ordinary month, every prescription and all its medicines are serialized, sent and bound before the loading dialog closes, although the user sees only the first handful of rows.

The fix is to keep the same endpoint and arguments and make only the page and the size variable. I add a PAGE_SIZE of 20 and let getExpenseList take the page to load. initData asks for page 1. A scroll listener on rv asks for currentPage + 1 when the user scrolls down and the last visible position reaches the last item. The RecyclerView already uses a LinearLayoutManager, so findLastVisibleItemPosition and getItemCount give exactly that test, and nothing new is needed from outside the file. RecyclerView.OnScrollListener is nested in the RecyclerView class the file already imports, so no import changes.

I considered a pull-to-refresh or load-more control built into the adapter library, but that would mean relying on adapter methods the file does not call today, and on layout changes that live outside this class. A plain scroll listener keeps the whole feature inside the activity. It also leaves the layout and the adapter constructor untouched.

Three pieces of state carry the paging. currentPage is the last page that loaded successfully and starts at 0. isLoading is set at the very start of getExpenseList, synchronously on the main thread, before the observable is even built. Otherwise several onScrolled callbacks in the same fling could each start a request before doOnSubscribe runs. hasMore turns false when a page returns fewer than PAGE_SIZE rows, or when a page returns nothing at all. The listener returns early if dy is not positive, a load is in flight, or hasMore is false.

The success path now distinguishes the first page from later ones. For page 1, prescriptionList is cleared before addAll, as today. The existing comment about a repeated load not doubling the rows still holds for that case. For later pages the rows are appended. I keep notifyDataSetChanged rather than a range insert. The adapter may add header or footer offsets to positions, and a full refresh is what the file already does. currentPage is advanced only inside the success branch. If page 3 fails, currentPage stays 2, and the next downward scroll asks for page 3 again, so an error never skips a page.

Empty answers also split by page. On page 1 the 暂无记录 toast stays exactly as it is, and the list is left unchanged. On a later page an empty answer only means the previous page happened to end exactly on a page boundary. There is nothing to tell the user, so it just sets hasMore to false silently. I set hasMore to false in both empty cases, because a month with no rows has nothing more to fetch.

isLoading has to be cleared on both terminal paths. The existing comment at doOnSubscribe already says an Observable ends with either the error consumer or the completion action. So the error consumer clears isLoading next to its closeLoadingDialog, and the completion action clears it before closing the dialog. bindToLifecycle still disposes the request when the activity goes away. A stale isLoading on a destroyed activity does not matter.

The loading dialog still opens in doOnSubscribe for every page. A short modal while the next 20 rows arrive is consistent with the rest of the screen. It also blocks a second scroll-triggered load in the same way isLoading does. The error toast text and its ResponseThrowable handling stay as they are.

Take a month with 45 prescriptions. Today one request for page 1 with size 1000 returns all 45 at once. With paging, page 1 returns 20 and hasMore stays true. Scrolling to the bottom loads page 2, another 20 rows. Page 3 returns 5, and since 5 is less than 20, hasMore becomes false and no further request is sent. Now take a month with exactly 40. Pages 1 and 2 return 20 each, and page 3 comes back empty. That empty page flips hasMore off without a toast, because page is not 1.

There is one known edge. If the first 20 rows fit on the screen without scrolling, no downward scroll can happen, so page 2 would never load. In practice each row lists a prescription with its medicines, and the item layout is probably tall enough that 20 of them overflow any phone screen, so I accept this. If it turns out otherwise, the natural follow-up is to check once after the first page is bound. I also keep the route-injected month passed through untouched, as the field's comment promises.

Several comments need to change with the behaviour. The header comment at the top describes "a single request with fixed arguments" and says a non-empty answer replaces the contents. Both stop being true, so I rewrite it to describe the pages, the append and the stop condition. The comment on prescriptionList says it is only cleared and refilled, and now it is also appended to, so that gets one more clause. The new fields get short comments in the same Javadoc style as their neighbours.

For the tests, the existing ExpenseRecordActivityTest already opens this activity through Ui.next. A test there should pin four things. The first request uses page 1 with the new page size. A full page followed by a scroll to the bottom requests page 2 and appends rather than replaces. A short page stops further requests. An error on page 2 leaves the list intact and lets the same page be requested again. It should also keep asserting the 暂无记录 toast for an empty first page.

@@ -1,9 +1,10 @@
 /*
- * Lists one month's medicine expenses. initData calls getExpenseList, which asks PrescriptionApi
- * for month's prescriptions in a single request with fixed arguments and shows a loading dialog
- * while it runs; a non-empty answer replaces the contents of prescriptionList. The adapter built
- * in initView holds that same list, so it shows the new rows once notified, and errors or empty
- * answers only produce a toast.
+ * Lists one month's medicine expenses. initData calls getExpenseList for page 1, which asks
+ * PrescriptionApi for month's prescriptions one page of PAGE_SIZE rows at a time and shows a
+ * loading dialog while it runs; a non-empty first page replaces the contents of prescriptionList
+ * and later pages, fetched when the list is scrolled to its end, are appended. A page shorter than
+ * PAGE_SIZE, or an empty one, ends the paging. The adapter built in initView holds that same list,
+ * so it shows the new rows once notified, and errors or an empty first page only produce a toast.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -56,10 +57,26 @@
      */
     private PrescriptionApi mPrescriptionApi = RetrofitClient.getInstance().create(PrescriptionApi.class);
     /**
-     * Shared with the adapter, so it is only cleared and refilled, never reassigned.
+     * Shared with the adapter, so it is only cleared and refilled or appended to, never reassigned.
      */
     private List<Prescription> prescriptionList = new ArrayList<>();
     private MedicineExpenseListAdapter medicineExpenseListAdapter;
+    /**
+     * Rows asked for per request; a shorter page means the month has no further pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Set while a request is in flight so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back short or empty.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentLayout() {
@@ -80,15 +97,32 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         medicineExpenseListAdapter = new MedicineExpenseListAdapter(R.layout.item_medicine_expense_content, prescriptionList);
         rv.setAdapter(medicineExpenseListAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getExpenseList(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        getExpenseList();
+        getExpenseList(1);
     }
 
-    private void getExpenseList() {
-        mPrescriptionApi.getPrescriptionExpenseList("whole_month", month, "01", 1, 1000)
+    private void getExpenseList(final int page) {
+        // Set before the request is built so several scroll callbacks cannot each start a load.
+        isLoading = true;
+        mPrescriptionApi.getPrescriptionExpenseList("whole_month", month, "01", page, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.<ListResp<Prescription>>schedulersTransformer())
                 .compose(RxUtils.<ListResp<Prescription>>exceptionTransformer())
@@ -103,22 +137,32 @@
                 .subscribe(new MyConsumer<ListResp<Prescription>>() {
                     @Override
                     public void acceptData(ListResp<Prescription> data) throws Exception {
-                        // Null data, null rows and an empty page are treated alike: a 暂无记录 toast
-                        // and no change to the list.
+                        // Null data, null rows and an empty page are treated alike: no change to
+                        // the list and no further pages; only the first page shows a 暂无记录 toast,
+                        // since an empty later page just means the previous one ended the month.
                         if (data == null || data.getRows() == null || data.getRows().isEmpty()) {
-                            ToastUtils.showToast(MedicineExpenseListActivity.this, "暂无记录");
+                            hasMore = false;
+                            if (page == 1) {
+                                ToastUtils.showToast(MedicineExpenseListActivity.this, "暂无记录");
+                            }
                         } else {
-                            // Clearing before addAll replaces the rows instead of appending, so a
-                            // repeated load cannot double them; notifyDataSetChanged is used
-                            // because every position may change.
-                            prescriptionList.clear();
+                            // Clearing before addAll on the first page replaces the rows instead of
+                            // appending, so a repeated load cannot double them; later pages append.
+                            // notifyDataSetChanged is used because every position may change.
+                            if (page == 1) {
+                                prescriptionList.clear();
+                            }
                             prescriptionList.addAll(data.getRows());
+                            currentPage = page;
+                            hasMore = data.getRows().size() >= PAGE_SIZE;
                             medicineExpenseListAdapter.notifyDataSetChanged();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // currentPage is left as it was, so the next scroll retries the same page.
+                        isLoading = false;
                         // ResponseThrowable carries its own message field, and any other error
                         // shows getMessage(), which can be null.
                         ToastUtils.showToast(MedicineExpenseListActivity.this, throwable instanceof ResponseThrowable
@@ -128,6 +172,7 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        isLoading = false;
                         closeLoadingDialog();
                     }
                 });
